Calling startDownload again for an APK that is still waiting or still being fetched always queues a second full download of the same file. Both downloads then work towards one file name, and the repeat wastes bandwidth and a pool slot. An impatient user tapping an update button twice is enough to cause it.

Callers should be able to choose that such a repeat is ignored while the earlier download is unfinished, and to ask whether a given URL and package is currently being downloaded. Restarting must remain the default, and one URL requested for two packages must still count as two downloads.

The method startDownload opens by removing the tasks entry for the URL and then looks that same URL up. The lookup therefore always misses, and every call goes on to submit a new task to the executor. Nothing asks whether an earlier submission for the same download is still waiting or running. Removing the map entry does nothing to the earlier task either: it only forgets the reference, and the work already handed to the executor carries on.

That matters because of how the file name is chosen. createItem passes the URL joined with the package name to FileNameUtils.toFileName, so two calls with the same pair give both items the same name, suffix and directory. Two tasks then aim at one file. The version update helper creates its manager with 1 as the thread number, so there the repeat most likely waits its turn and fetches everything again. With more threads the two could overlap on the same file, though what ApkDownloadTask does in that case still has to be checked.

The obvious shortcut is to delete the removal at the top and let the existing null check do its job. I reject that for two reasons. It would change what every current caller gets, since a repeated call restarts today and somebody may rely on it. It would also tie the decision to the tasks map, which is a poor witness of activity: an entry stays until someone removes it, and it is put there after the submit, so a very quick task could finish before its entry is even written. A stale entry would then block every later attempt at that URL.

The Future from the submit is a better witness. It is not done while the task waits in the queue or runs, and it is done once run returns, throws or the future is cancelled. I keep that future in a separate map called submitted, and still pass the same object to task.setFuture as before. The tasks map keeps its type, its key and its content, which is important because it is a public field that other classes may read.

The key needs care. tasks is keyed by URL alone, but the file on disk depends on the URL and the package name together. If I keyed activity by URL, a request for a second package would be dropped although it produces a different file. So I use the same joined string that feeds the file name, and I put it in one small helper, downloadKey, which createItem also calls. The string itself does not change, so existing file names stay what they are.

The choice is a boolean, keepActive, false by default, with setKeepActive to switch it on. isDownloading answers the question for a URL and package, and startDownload uses that same answer. I leave startDownload returning void; a caller who wants to know beforehand can ask isDownloading. The check and the submit have to happen as one step, otherwise two threads could both see no active download and both submit, so startDownload becomes synchronized. I make the flag volatile because it may be set from a different thread than the one that starts downloads.

Take URL "u" and package "p", started twice while the first is unfinished. Under the present lines the second call removes the entry for "u", gets null, and submits another task for the file name made from "up"; the executor now has two. With keepActive on, the second call finds the future under "up" not done and returns at once, leaving both the first task and its tasks entry alone. If the second call uses package "q", the key is "uq", no future is found, and the download is submitted just as it is today.

With the flag off, a restart overwrites the stored future, so isDownloading follows the most recent submission for that pair. An older one that is still running is no longer tracked, and I say so in the comment. Finished futures would otherwise pile up, one for each distinct pair, so each startDownload call first drops those that are done. That sweep only touches the new map and has no effect on what gets submitted.

One consequence deserves a comment in the code. The future is not done until run returns, so a listener that calls startDownload from inside its own callback, for example to retry after a failure code, probably does so while the task is still counted as active. With the flag on, that retry is ignored. This is a good reason for the flag to be opt-in, and a caller who switches it on should post the retry to run later. Cancellation is the opposite case: a cancelled future counts as done immediately, so a new start is accepted even if the old thread is still winding down.

A test should replace the public executor field with one whose tasks can be held back. With the default setting, two identical calls must give two submissions. With the flag on, they must give one, while a different package name still gives a second. Once the held task finishes, isDownloading must turn false and a further call must submit again, so that a finished or failed download can always be repeated.

@@ -2,7 +2,8 @@
  * Starts APK downloads on a thread pool and tracks them by URL. startDownload builds a
  * DownloadItem through createItem, wraps it in an ApkDownloadTask, submits it and records it in
  * tasks. Tasks report back through the DownloadListener given to setDownloader. removeTask drops a
- * URL's entry.
+ * URL's entry. After setKeepActive(true), startDownload ignores a request whose download is still
+ * waiting or running instead of submitting it again.
  */
 package com.sina.sina973.bussiness.update;
 
@@ -12,9 +13,11 @@
 import com.sina.engine.base.download.DownloadListener;
 import com.sina.engine.base.download.FileNameUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +44,22 @@
 
     public DownloadListener downloader;
 
+    // Latest submission per downloadKey; finished ones are dropped on the next startDownload.
+    private final ConcurrentHashMap<String, Future<Integer>> submitted = new ConcurrentHashMap<String, Future<Integer>>();
 
-    public void startDownload(String url,String packageName,String appName,int iconId){
-        // The entry is removed before the lookup, so get always returns null here; each call
-        // submits a new task and replaces the map entry for that URL.
+    // false: every startDownload submits a new task, even if the same download is unfinished.
+    private volatile boolean keepActive = false;
+
+
+    // synchronized so that two callers cannot both find no active download and both submit one.
+    public synchronized void startDownload(String url,String packageName,String appName,int iconId){
+        dropFinished();
+        if (keepActive && isDownloading(url, packageName)) {
+            return;
+        }
+
+        // The entry is removed before the lookup, so get always returns null here; each call that
+        // gets this far submits a new task and replaces the map entry for that URL.
         tasks.remove(url);
         DownloadTask task = tasks.get(url);
 
@@ -53,9 +68,42 @@
             DownloadItem item = createItem(url,packageName,appName,iconId);
             task = new ApkDownloadTask(context, this,item);
             // submit(task, 0) yields a Future that completes with 0 once run returns.
-            task.setFuture(executor.submit(task, 0));
+            Future<Integer> future = executor.submit(task, 0);
+            task.setFuture(future);
+            submitted.put(downloadKey(url, packageName), future);
             // Keyed by item.getUrl(), which createItem sets to the same url.
             tasks.put(item.getUrl(), task);
+        }
+    }
+
+    /**
+     * With true, startDownload ignores a request while the same url and packageName is still
+     * waiting or running. A task counts as running until its run returns, so a retry made from
+     * inside a listener callback is ignored too; post it to run later instead.
+     */
+    public void setKeepActive(boolean keepActive) {
+        this.keepActive = keepActive;
+    }
+
+    /**
+     * Tells whether the latest submission for this url and packageName is waiting or running.
+     */
+    public boolean isDownloading(String url, String packageName) {
+        Future<Integer> future = submitted.get(downloadKey(url, packageName));
+        return future != null && !future.isDone();
+    }
+
+    // Downloads with the same key are written under the same file name.
+    private String downloadKey(String url, String packageName) {
+        return url+packageName;
+    }
+
+    private void dropFinished() {
+        Iterator<Future<Integer>> iterator = submitted.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -68,7 +116,7 @@
         item.setUrl(url);
         // The file name is built from url plus packageName, so one URL requested for two packages
         // gives two file names.
-        item.setFileName(FileNameUtils.toFileName(url+packageName));
+        item.setFileName(FileNameUtils.toFileName(downloadKey(url, packageName)));
         item.setSuffixName(".apk");
         item.setChildDirs("/DownLoadFile/Apk");
         item.setAppName(appName);
